Reading a saved object from a file that is empty, truncated or in another format fails as it should. But the file it opened stays open, because the failure happens while the object stream is still being built. Writing an object has the same gap, and so does a write whose final flush fails while closing. Each such failure keeps a file descriptor until garbage collection gets to it. A caller that retries in a loop can run out of descriptors. The file can also stay locked. Every failure path should release the file. The exception the caller sees must not change.

Both object methods open the file and wrap it in one expression. In writeObjectToFile that is new ObjectOutputStream(new FileOutputStream(file)). In readObjectFromFile it is new ObjectInputStream(new FileInputStream(file)). The only reference kept is the outer object stream, held in out or stream. The finally block closes it only when it is non-null. That is what the comment above the declaration in writeObjectToFile promises: the variable stays null if the file cannot be opened, so finally closes only a stream that was really created.

The trouble is that the object stream constructors are not passive wrappers. ObjectInputStream reads and checks the stream header in its constructor. ObjectOutputStream writes the header in its constructor. In both cases the FileInputStream or FileOutputStream already exists and holds a descriptor. If the header step throws, the assignment to stream or out never happens and the variable stays null. The finally block then does nothing, and the inner file stream is reachable from nowhere. It is released only when the collector finalizes it, if ever in a timely way.

On the reading side this is the common case, not a rare one. The comment in readObjectFromFile already says that a missing file, a different format or an unknown class throws to the caller. A missing file throws in FileInputStream, before anything is open, so that case is fine. An empty file is different. So is a file cut short by an earlier failed write, or one written by something other than writeObjectToFile. For all of these the FileInputStream is opened first, and then the ObjectInputStream constructor fails with an EOFException or a StreamCorruptedException. So the very input this method most needs to reject cleanly leaks a descriptor every time.

Here is a concrete example. Take a zero-length file and call readObjectFromFile on it. Today the FileInputStream opens and the ObjectInputStream constructor hits end of stream while reading the header, so an EOFException reaches the caller. One descriptor stays open, and the caller cannot close it because it never saw the stream. Call the method a hundred times on that file and, until the collector runs, a hundred descriptors pile up. After the change the same call throws the same EOFException. But the finally block now also holds the FileInputStream itself and closes it, so the process is back where it started.

The writing side has the same constructor problem, since the header write can fail on a full or read-only volume. It also has a second problem in close. As far as I know the library, ObjectOutputStream.close flushes its block buffer first and only then closes the stream beneath it. If the flush throws, the close of the FileOutputStream is never reached. That is exactly what happens when writeObject itself failed on a full disk: the finally block calls out.close(), the flush fails again, and the file stays open. This also needs checking on the runtime the program ships with, but it holds for the usual implementations.

The fix I want keeps a separate reference to the raw file stream in each method. In writeObjectToFile I declare a FileOutputStream fileOut next to out. I open it on its own line and pass it to the ObjectOutputStream constructor. In readObjectFromFile I do the same with a FileInputStream fileIn. The finally blocks keep their current first step and close the object stream when it exists. I wrap that step in a try whose own finally always closes the raw file stream as well.

I considered a shorter option the code itself suggests. I could drop the wrapper reference and close only the raw file stream. That would lose the flush of the object stream's buffer in the normal write path, and the last block of object data would never reach the file. Closing the wrapper first and the raw stream second keeps the good path exactly as it is. In that path the second close is a no-op, because FileInputStream and FileOutputStream treat a repeated close as harmless.

Closing the raw stream must not change what the caller sees. If the object stream's close throws today, that IOException reaches the caller, and it still will. The raw stream is closed in a nested finally that does not throw, so it cannot replace the propagating exception. If the constructor or writeObject failed, the original exception is already propagating when the finally runs. A close failure on the raw stream in that moment should not hide it either. So the raw stream has to be closed quietly.

For that I add a small private helper, closeQuietly, that takes a Closeable. It returns at once for null, because the file may never have been opened, for example when the FileNotFoundException comes from the FileInputStream constructor itself. Otherwise it calls close and ignores an IOException, in the same empty-catch style writeTextToFile already uses for its close. Using Closeable lets one helper serve both directions, and it needs a new java.io.Closeable import among the existing java.io imports. The helper goes at the end of the class because it is a private detail.

The comment above the declaration in writeObjectToFile becomes false once there are two references. It no longer holds that the variable staying null means nothing needs closing. I rewrite it to say that both references stay null until created, and that the file stream is kept apart so the finally block can release the file even when the object stream cannot be built or fails to close. The comment in readObjectFromFile stays true as it is. I extend it to note that an empty or foreign file fails inside the ObjectInputStream constructor while the file is already open, which is why the raw stream is tracked. I also add short comments at the new close steps explaining why the second close is there.

I look at the other readers and writers to see whether they share the flaw, and they do not in the same way. writeRawDataToFile holds the FileOutputStream directly. readRawDataFromFile and readTextFromFile wrap the FileInputStream only in a BufferedInputStream, whose constructor just allocates a buffer and does not touch the file. So the wrapper and the file open together or not at all. I leave those methods unchanged, so the change stays on the two object methods, whose constructors really do I/O.

Nothing a caller relies on changes. Signatures, the synchronized modifiers, the truncating behaviour of FileOutputStream, the serialized format written to disk, and the exceptions thrown on each path all stay the same. Only the descriptor is now released on the failure paths. The file is opened in the same order, with the same arguments.

A test should pin this down on the read side first. It writes a zero-length file and calls readObjectFromFile, expecting an EOFException. It writes a few bytes of plain text and expects a StreamCorruptedException. After each call, the test checks that the file can be deleted, or on platforms that report it, that the count of open descriptors is unchanged. A second test round-trips an object through writeObjectToFile and readObjectFromFile and checks it comes back equal, so the normal path is unaffected. A third, if the test environment can simulate a write failure through a stream that throws on flush, checks that the file is still closed after the failure.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,8 +38,9 @@
 	 *          Object - object which will be written
 	 * */
 	public static synchronized void writeObjectToFile(File file, Object object) throws Exception {
-		// Stays null if the file cannot be opened, so the finally block closes only a stream that
-		// was actually created.
+		// Both stay null until created; the file stream is kept separately so the finally block can
+		// release the file even when the object stream cannot be built or fails to close.
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
 
@@ -49,7 +51,10 @@
 
 				// FileOutputStream truncates an existing file, so each call replaces the previous
 				// object rather than appending to it.
-				out = new ObjectOutputStream(new FileOutputStream(file));
+				fileOut = new FileOutputStream(file);
+				// The ObjectOutputStream constructor already writes the stream header, so it can fail
+				// after the file has been opened.
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(object);
 			}
 			catch (Exception e) {
@@ -57,8 +62,15 @@
 			}
 		}
 		finally {
-			if (out != null) {
-				out.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}
+			finally {
+				// ObjectOutputStream.close flushes first and may throw before it reaches the file;
+				// closing the file again after a successful close is harmless.
+				closeQuietly(fileOut);
 			}
 		}
 	}
@@ -72,13 +84,16 @@
 	 * @throws Exception
 	 * */
 	public static synchronized Object readObjectFromFile(File file) throws Exception {
+		FileInputStream fileIn = null;
 		ObjectInputStream stream = null;
 		try {
 			Object ret = null;
 			try {
 				// Reading an object needs a file written by writeObjectToFile; a missing file, a
-				// different format or an unknown class throws to the caller.
-				stream = new ObjectInputStream(new FileInputStream(file));
+				// different format or an unknown class throws to the caller. An empty or foreign file
+				// already fails in the ObjectInputStream constructor, while the file is open.
+				fileIn = new FileInputStream(file);
+				stream = new ObjectInputStream(fileIn);
 				ret = stream.readObject();
 			}
 			catch (Exception e) {
@@ -89,8 +104,14 @@
 
 		}
 		finally {
-			if (stream != null) {
-				stream.close();
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+			finally {
+				// Releases the file when the object stream was never created.
+				closeQuietly(fileIn);
 			}
 		}
 	}
@@ -310,4 +331,20 @@
 		}
 
 	}
+
+	/**
+	 * close a stream whose owner is already failing or has already closed it; a second close of a
+	 * file stream is harmless, and an IOException here must not hide the original failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+		}
+	}
 }
